HighwayGuide only tells Java code about highway exit items as they happen. Whatever the native side reports through Event.itemsChanged goes to the listeners and is then thrown away. A screen that opens mid-route, or code that wants the next toll gate or interchange rather than a service area, has nothing to ask. The only query, getNextServiceArea, covers a single type.

HighwayGuide should keep the most recently reported list of items. Callers should be able to read that list at any time and ask for the nearest upcoming item of any Type. Listener dispatch must behave exactly as it does today.

Right now the static internal listener does one thing. When native code calls onHighwayGuideItemsChanged, it loops over mListeners and forwards the event and its data unchanged. Nothing on the Java side remembers what was forwarded. In the usage I know of, the data for Event.itemsChanged is a HighwayGuideItem array, for example a single Type.SA item named 窦店服务区. After the loop that array is gone. A component that is not listening at that moment, or that registers later, cannot get the current state.

The one pull-style query is getNextServiceArea. It goes to native code, asks for the next service area, and turns an item with an empty name and Type.invalid into null. That serves service areas only. Type also defines IC, JC, PA and TG, and there is no way to ask for the next toll gate or interchange. I could add more native getters, one per type. But that needs matching native functions that I would be declaring blindly, and the native side already pushes the full list through the listener. Caching what is pushed is the grounded option, and it works for every type at once.

I will keep a private static array of the latest items, starting as an empty array, guarded by a small lock object. Native callbacks probably arrive on a thread other than the one calling the getters, so reads and writes of the reference go through synchronized blocks. The stored array is a clone of what native passed in, and getItems hands out another clone. Callers therefore cannot reorder or overwrite the cached slots. The HighwayGuideItem objects themselves are shared, which matches what listeners already receive.

The cache is updated only for Event.itemsChanged, before the forwarding loop runs. That way a listener that calls getItems from inside its callback already sees the new list. If the data for that event is not a HighwayGuideItem array, including null, I store an empty array. A changed-but-unreadable list should not leave stale entries behind. Other event codes, such as Event.none, leave the cache untouched. The forwarding loop itself stays exactly as it is, with the same listeners in the same order and the same event and data objects. So the test that drives mInternalListener with the 窦店服务区 array still hears exactly what it heard before.

Then there is registration. Today the native listener is set only on the first addListener, because a null mListeners marks "not yet registered". If someone called getItems without ever adding a listener, the cache would never fill and they would always get an empty array. I will move the null check and the nativeSetListener call into a private helper. addListener and the two new getters will all call it. The existing comment about the null list doubling as the registration marker moves with the check, so it stays true. The class header says the first addListener call does the registration, so I will correct it to name all three entry points and describe the cached copy.

The new public getNextItem(int type) walks the cached array in order and returns the first non-null item whose type matches, or null if none does. Native code probably reports items nearest first, which is why "first in array order" is the right meaning of "next". I am stating that as an assumption in the method comment. I am not sorting, because the item's distance field is not something I want to depend on here. Null slots are skipped, not dereferenced. Asking for Type.invalid simply returns the first invalid-typed item, if there is one. I see no reason to special-case it.

getNextServiceArea stays as it is. It still asks native code directly and keeps its own emptiness rule. getNextItem(Type.SA) answers from the last pushed list instead. The two can differ briefly if native state moves between callbacks. That is acceptable, and changing the existing method's source of truth is not part of this task.

Two examples. Suppose the native side reports itemsChanged with a one-element array holding the SA item 窦店服务区. Today, getting that item afterwards requires a native round trip through getNextServiceArea, and nothing can say whether a toll gate is ahead. With the cache, getItems returns a fresh one-element array containing that item, getNextItem(Type.SA) returns it, and getNextItem(Type.TG) returns null. Suppose a later itemsChanged arrives with null data. getItems then returns an empty array and getNextItem(Type.SA) returns null, where before there was no Java-side state to clear at all.

A test should pin down several things. It should drive mInternalListener with itemsChanged and an array, then check that getItems returns equal contents in a different array instance. It should check that mutating the returned array does not affect a second getItems call. It should check that getNextItem picks the first matching type and skips nulls. It should check that non-array data clears the cache, and that a non-itemsChanged event leaves it alone. The existing listener test should keep passing unchanged, since the forwarding path is untouched.

@@ -1,9 +1,12 @@
 /*
- * Static entry point to native highway exit guidance. The first addListener call creates the
- * listener list and registers a single internal listener with native code. That listener passes
- * each change event, such as Event.itemsChanged with its data, on to every listener added.
+ * Static entry point to native highway exit guidance. The first addListener, getItems or
+ * getNextItem call creates the listener list and registers a single internal listener with native
+ * code. That listener passes each change event, such as Event.itemsChanged with its data, on to
+ * every listener added.
  * getNextServiceArea fetches the next service area from native code and turns an empty result into
  * null.
+ * The internal listener also keeps a copy of the items from the latest Event.itemsChanged, which
+ * getItems returns and getNextItem searches by type.
  */
 package com.talrirex.minenavi.navi;
 
@@ -41,25 +44,39 @@
 
     private static ArrayList<HighwayGuideListener> mListeners;
     private static final String TAG = "[HighwayGuide]";
+    private static final Object mItemsLock = new Object();
+    private static HighwayGuideItem[] mLatestItems = new HighwayGuideItem[0];
     
     private static HighwayGuideListener mInternalListener = new HighwayGuideListener() {
         
         @Override
         public void onHighwayGuideItemsChanged(int event, Object data) {
+            // Cache before forwarding, so listeners calling getItems see the new list.
+            if (event == Event.itemsChanged) {
+                HighwayGuideItem[] items = (data instanceof HighwayGuideItem[])
+                        ? ((HighwayGuideItem[]) data).clone() : new HighwayGuideItem[0];
+                synchronized (mItemsLock) {
+                    mLatestItems = items;
+                }
+            }
             for(HighwayGuideListener listener: mListeners){
                 listener.onHighwayGuideItemsChanged(event, data);
             }
         }
     };
     
-    public static void addListener(HighwayGuideListener listener) {
-        
+    private static void ensureNativeListener() {
         // The null list also marks that the native listener is not yet set, so nativeSetListener
-        // runs only once however many listeners are added.
+        // runs only once however many listeners are added or items are queried.
         if(mListeners == null ){
             mListeners = new ArrayList<>();
             nativeSetListener(mInternalListener);
         }
+    }
+    
+    public static void addListener(HighwayGuideListener listener) {
+        
+        ensureNativeListener();
         
         mListeners.add(listener);
     }
@@ -83,6 +100,30 @@
         return item;
     }
     
+    /**
+     * Returns a copy of the items from the latest Event.itemsChanged, or an empty array if none
+     * has been reported yet or the reported data was not a HighwayGuideItem array.
+     */
+    public static HighwayGuideItem[] getItems() {
+        ensureNativeListener();
+        synchronized (mItemsLock) {
+            return mLatestItems.clone();
+        }
+    }
+    
+    /**
+     * Returns the first cached item of the given Type, in the order native code reported them
+     * (nearest first), or null if there is none.
+     */
+    public static HighwayGuideItem getNextItem(int type) {
+        for (HighwayGuideItem item : getItems()) {
+            if (item != null && item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
     private static native void nativeSetListener(HighwayGuideListener listener);
     private static native HighwayGuideItem nativeGetNextServiceArea();
 }
